The song-added confirmation is meant to show for half a second and then close. If the screen is recreated while it is open, for example by a rotation, it stays up for another full half second, and each further rotation extends it again. The confirmation should close after its half second in total, so that a short notice does not linger over a dimmed screen.

onViewCreated builds a CountDownTimer with a fixed duration of 500 ms and starts it at once. It takes savedInstanceState as a parameter but never reads it. When the activity is recreated, the fragment manager restores the dialog as a new instance and calls onViewCreated again, so the countdown begins from 500 although the user has already seen part of it. Nothing records how much time has passed: onTick receives millisUntilFinished and ignores it.

Suppose the dialog is rotated 300 ms after it opens. At present the restored dialog counts down from 500 again, so the message is up for about 800 ms plus the recreation itself. With the remaining time carried over, the state holds about 200, the new timer runs for those 200 ms, and the total is 500 again. A second rotation 100 ms later saves about 100, so repeated rotations no longer add up. A dialog that is opened normally has no saved state and still gets the full 500 ms. That is the case SongAddedAction relies on, since it creates a new SongAddedDialogFragment each time it shows one.

The timer already ticks every millisecond and reports exactly the value I need, so I let onTick store it in a field and write that field out in onSaveInstanceState. The alternative is to save an absolute deadline from the system clock. That would also count the time spent recreating the screen, so a slow rotation could use up the rest of the message before anyone sees it, and a deadline based on time since boot would be meaningless after a restart. Retaining the fragment instance across the recreation would be a much larger change in lifecycle for a small notice.

The field has to be set at the start of every onViewCreated, and not only when there is saved state. Otherwise an instance that is shown a second time would start with the last few milliseconds of its previous run. A state bundle without the key falls back to the full duration. The saved value cannot be zero, because CountDownTimer calls onTick only while time is left and calls onFinish otherwise, so a restored timer never finishes inside start(). onFinish keeps using dismissAllowingStateLoss, so the dialog still closes after its state has been saved. The comment above the timer says the tick is unused, which stops being true, so it has to be reworded.

A test should show the dialog, advance the clock by 300 ms, recreate the activity, and check that the restored dialog is still open after 100 ms more and gone once the original 500 ms are used up. A second one should confirm that a newly shown dialog still stays for the full 500 ms. The old view's timer is probably cancelled when that view is destroyed; this still has to be checked, but the new behaviour does not depend on it, because the restored instance has its own field and timer.

@@ -23,6 +23,13 @@
     private val tagName = "SongAddedDialogFragment"
     private lateinit var dialogWindow: Window
     private var timer: CountDownTimer? = null
+    private var remainingMillis = DISPLAY_MILLIS
+
+    private companion object {
+        // How long the confirmation stays up in total, also across a recreation of the screen.
+        const val DISPLAY_MILLIS = 500L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,16 +64,30 @@
         val songAddedTextView = view.findViewById<TextView>(R.id.song_added_message)
         songAddedTextView.text = getString(R.string.song_added_to_playlist)
 
-        // Dismisses the dialog automatically after 500 ms, also once the screen has been left and
-        // its state saved. The 1 ms tick is unused because onTick does nothing.
-        timer = object: CountDownTimer(500, 1) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // A restored dialog gets only the time that was left when its state was saved. A newly
+        // shown one gets the full time, even if the same instance was shown before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+                ?: DISPLAY_MILLIS
+
+        // Dismisses the dialog automatically when the time is up, also once the screen has been
+        // left and its state saved. The 1 ms tick keeps remainingMillis current for
+        // onSaveInstanceState.
+        timer = object: CountDownTimer(remainingMillis, 1) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
 
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
         }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
